Long-pressing a song in the list only offers to play it or delete it. There is no way to see which file a row points to, how big it is, or its full title and artist when the row cuts them off. That matters most before deleting: the confirmation names only the title, and two songs can share a title. Please add a way to view a song's details from the same long-press menu. It should show the title, artist, duration, file size and file location, and it must not change anything. The row's duration display stays exactly as it is today.

The adapter shows songs as rows with a title, an artist, a placeholder image and an mm:ss duration. A long press on a row opens a PopupMenu inflated from R.menu.songoption. Its handler knows two ids. R.id.menu_play sends the whole list and the click-time position to Musicservice with the start-foreground action, without opening NowPlaying. R.id.menu_delete asks for confirmation and then deletes the file named by song.getData(), the matching MediaStore row and the list entry.

The gap is that nothing in the menu tells the user what they are acting on. A row has room only for title, artist and duration, and the delete confirmation says only "Are you sure, You want to delete " followed by the title. The file path, which is what actually gets deleted, never appears. Neither does the file size, and a long title or artist is probably cut off in the row layout. A read-only details view is the natural third entry in this menu. The adapter already holds everything it needs: the captured final Song, its getters, and the mContext used to build dialogs.

I add the entry in code with popupMenu.getMenu().add right after the resource is inflated. I could instead add an item to the songoption menu resource. But that lives in another file, and I want this change to stay inside the adapter without depending on a resource id that does not exist yet. An item added with Menu.NONE as its group and order probably sorts after the inflated entries that share the default order, so the details entry should appear last and leave Play and Delete where users already find them.

The added item needs an id that the existing switch can dispatch on. The cases there are R.id values, so the new case label must also be a compile-time constant. I use a private static final int set to Menu.FIRST, which is itself a constant, so the switch compiles. App resource ids are generated as large values in the 0x7f range, so an id of 1 cannot clash with R.id.menu_delete or R.id.menu_play. The handler still returns true for every item, so the comment about ids not matched above stays accurate.

The dialog needs the duration in the same form the row shows. Today that formatting is written inline in onBindViewHolder: whole minutes, then seconds modulo TimeUnit.MINUTES.toSeconds(1), through "%02d:%02d". Copying that expression into the dialog would let the two drift apart, so I move it into a private static helper that takes a long. The row then calls it with song.getCurrentDuration(). That getter's result already goes into TimeUnit.MILLISECONDS.toMinutes, which takes a long, so it is numeric. An int widens and a boxed value unboxes and widens, so the call compiles whatever the getter's exact numeric type is. The existing comment with its worked examples moves onto the helper unchanged.

To check that the row keeps its output, I take 185000 ms. Today it gives 3 minutes and 185 % 60 = 5 seconds, shown as 03:05, and the helper computes the same two numbers with the same format string, so it still shows 03:05. For 3600000 ms, today's lines show 60:00 because minutes are not capped, and so does the helper. I deliberately do not add an hours field here. That would change what every row displays for long tracks, and the task asks to leave the row as it is.

The details method builds one message with labelled lines: Title, Artist, Duration, Size and Location. Location is song.getData() as it stands, the same path the delete branch turns into a File. Size comes from new File(song.getData()).length() through android.text.format.Formatter.formatFileSize with mContext. That method belongs to the platform the file already builds on, and it gives a human-readable figure in the device's locale. When the file does not exist, length() would return 0 and the dialog would suggest an empty file. So I check exists() first and show "File not found" instead. That is also useful before a delete: the delete branch silently does nothing when the file is missing, and the details dialog now gives the user a way to find out why.

For example, take a song whose data path points at an existing file of a few megabytes and whose duration is 185000 ms. The dialog shows its title and artist, "Duration: 03:05", a size such as a few MB as the platform formats it, and the full path on the Location line. If the same path has already been removed from storage by another app, everything stays the same except that the Size line reads "File not found".

The dialog is an AlertDialog with a title of "Details" and a single "OK" button with a null listener, which simply dismisses it. I follow the delete branch's style: an AlertDialog.Builder on mContext, built with create() and shown with show(). Like the delete confirmation, the details dialog is shown from inside the menu handler, and the handler returns immediately. Nothing waits on the dialog, and nothing after it depends on the user's answer.

I pass the captured final song into the details method rather than looking it up with the click-time position. The delete branch already relies on that captured song for its message and its path, so using it here keeps the dialog about the row the user long-pressed. A position lookup would also go wrong if a removal shifted the list between the long press and the menu choice.

The method only reads. It does not touch songList, MediaStore or Musicservice, and it calls none of the notify methods, so positions and bindings stay as they are. Callers construct the adapter exactly as before, with a List<Song> and a Context. The public fields, the constructor, ViewHolder and its setClickListener keep their signatures, and the new members are private. The file's header comment describes the long-press menu as offering only play or delete, so I extend it to mention the details dialog.

I leave a few things alone. I do not null-guard song.getData(), because the delete branch already builds a File from it the same way, and guarding one path but not the other would be inconsistent without being asked for. The menu label and dialog texts are plain strings, like "DELETE", "CANCEL" and the confirmation message already are, rather than new string resources in another file.

The imports gain android.view.Menu for Menu.NONE and Menu.FIRST, and android.text.format.Formatter for the size. No java.util.Formatter is imported, so the simple name is unambiguous.

A test should pin down three things. The duration helper should return "03:05" for 185000, "60:00" for 3600000 and "00:00" for 0, which keeps the row text identical to today. The long-press menu should contain the details entry alongside the resource's entries, and choosing it should leave songList's size unchanged and start no service. With a song whose data path does not exist, the dialog message should contain "Size: File not found" and still end with that path on the Location line.

@@ -3,8 +3,9 @@
  * mm:ss duration. Each bind attaches a fresh Itemclick to the row's holder, and the holder
  * forwards both taps and long presses to it with a flag. A tap sends the whole list and the row
  * position to Musicservice with the start-foreground action, then opens NowPlaying. A long press
- * opens a menu that either plays the song without opening NowPlaying or deletes its file after
- * confirmation. Deleting changes the shared songList, so the positions of later rows shift.
+ * opens a menu that plays the song without opening NowPlaying, shows its details (title, artist,
+ * duration, file size and path) in a read-only dialog, or deletes its file after confirmation.
+ * Deleting changes the shared songList, so the positions of later rows shift.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class Album_result_adapter extends RecyclerView.Adapter<Album_result_adapter.ViewHolder> {
     public Context mContext;
     public List <Song> songList = new ArrayList<>();
+    /**
+     * Id of the details entry that is added to the long-press menu in code. Generated resource ids
+     * are far larger, so it cannot match an entry inflated from the menu resource.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST;
     /**
      * Keeps the caller's list reference rather than a copy, so removals done here are seen by the
      * caller, and changes made by the caller are seen here.
@@ -57,10 +65,7 @@
         viewHolder.songtitle.setText(song.getCurrentTitle());
         viewHolder.Artist.setText(song.getCurrentArtist());
             Picasso.get().load(R.drawable.headp).into(viewHolder.imageView);
-        // Whole minutes, then leftover seconds: 185000 ms gives 3 minutes and 185 % 60 = 5
-        // seconds, shown as 03:05. Minutes are not capped, so 3600000 ms shows as 60:00.
-        viewHolder.Duration.setText(String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(song.getCurrentDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(song.getCurrentDuration()) % TimeUnit.MINUTES.toSeconds(1)));
+        viewHolder.Duration.setText(formatDuration(song.getCurrentDuration()));
         // A new listener is set on every bind and replaces the one from the row's previous song;
         // position comes from getAdapterPosition at click time, not from i.
         viewHolder.setClickListener(new Itemclick() {
@@ -84,6 +89,8 @@
                     // The menu is anchored to the long-pressed row.
                     PopupMenu popupMenu = new PopupMenu(mContext, view);
                     popupMenu.getMenuInflater().inflate(R.menu.songoption, popupMenu.getMenu());
+                    // The details entry is added in code, after the entries from the menu resource.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -124,6 +131,10 @@
                                     alertDialog.show();
                                     // The menu handler returns here, before the user answers the
                                     // dialog; the deletion only runs later from the DELETE button.
+                                    break;
+                                case MENU_DETAILS:
+                                    // Read-only: nothing is played, deleted or rebound.
+                                    showDetails(song);
                                     break;
                                 case R.id.menu_play:
                                     // Same start request as a plain tap, but NowPlaying is not
@@ -151,6 +162,44 @@
         return songList.size();
     }
 
+    /**
+     * Whole minutes, then leftover seconds: 185000 ms gives 3 minutes and 185 % 60 = 5 seconds,
+     * shown as 03:05. Minutes are not capped, so 3600000 ms shows as 60:00. The row and the
+     * details dialog both use this, so they always show the same text.
+     */
+    private static String formatDuration(long durationMs) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs),
+                TimeUnit.MILLISECONDS.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Shows the song's title, artist, duration, file size and path in a dialog. It only reads the
+     * song and its file; songList, MediaStore and the service are left untouched. A missing file
+     * is reported as such rather than as an empty size.
+     */
+    private void showDetails(Song song) {
+        File file = new File(song.getData());
+        String size;
+        if (file.exists()) {
+            size = Formatter.formatFileSize(mContext, file.length());
+        } else {
+            size = "File not found";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Title: ").append(song.getCurrentTitle()).append('\n');
+        message.append("Artist: ").append(song.getCurrentArtist()).append('\n');
+        message.append("Duration: ").append(formatDuration(song.getCurrentDuration())).append('\n');
+        message.append("Size: ").append(size).append('\n');
+        message.append("Location: ").append(song.getData());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString());
+        // A null listener just dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * Holds the row's views and routes its clicks to the Itemclick that the latest
